The desktop's bottom navigation bar has no way to step its selection from one entry to the next. The adapter only accepts an absolute focus position and draws that entry as selected. Every caller that handles remote or arrow keys has to work out the neighbouring index, the wrap-around at both ends and the "nothing selected" case itself, and then remember to redraw. The adapter also cannot hand back which entry is selected. Once built, it cannot take a new set of entries without leaving the selection pointing past the end.

The adapter should handle moving the selection itself, report the current selection and accept new entries safely, so the bar stays consistent however it is driven.

Today the adapter keeps a single int, mCurrFocusId, and in getView it compares each position against it. The matching position gets the selected image and the bar_select background. Every other position gets the default image and a null background. The only way to influence this is setCurrFocusId, which stores the number and does nothing else. The rest of the program builds the adapter once with a bar list. It calls setCurrFocusId(0) to reset and setCurrFocusId(position) to pick an entry, so the caller already owns all the index arithmetic. This is a set-top box desktop, so most selection changes come from left and right key presses. Stepping through the bar is the adapter's core job, yet nothing in the class supports it.

The gaps are concrete. There is no getter, so a caller that wants to move one step must keep its own copy of the focus id next to the adapter's and keep the two in sync. Moving one step has edge behaviour that every caller would reimplement: wrapping from the last entry to the first and back, and deciding where to land when nothing is selected. The list is fixed at construction. If the entries ever change, say the bar shrinks, a stored focus id can point past the end. getView then simply never matches, and the bar shows no selection with no sign why.

I want three things on the adapter itself. First, a getter for the current focus id. Second, a relative move that wraps around, redraws the grid and returns where the selection ended up. Third, a way to replace the bar entries that keeps the focus id meaningful. These all rest on the adapter's own state and its own drawing rule, so this is the right place for them.

One option the code itself suggests is to make setCurrFocusId call notifyDataSetChanged. I am deliberately not doing that. The existing caller already handles redrawing after setCurrFocusId, probably by calling notifyDataSetChanged itself or by resetting the focus before the grid is first laid out. Adding a refresh there changes a method callers rely on and could cause a double redraw. So setCurrFocusId keeps its exact behaviour, and I document that it does not redraw. The new methods, which nobody calls yet, do notify, because their purpose is to change what is on screen.

For the relative move I normalise with a modulo and then correct a negative remainder. In Java, (base + step) % count keeps the sign of the dividend, so it lies strictly between -count and count. A single addition of count is enough to bring a negative result into range. Take a bar of five entries with the focus on 4. Today the caller has to notice that 4 + 1 equals the count and pick 0 itself. With the new move, moveFocus(1) computes (4 + 1) % 5 = 0 and lands on the first entry. Going the other way from 0, moveFocus(-1) gives -1 % 5 = -1, which becomes 4. A large step such as -7 from 0 gives -2, which becomes 3, the same as two steps back around the ring.

The "nothing selected" case deserves a deliberate rule. A focus id outside 0 to count minus 1 is already legal today: getView simply draws no entry as selected. When moving from such a state, a forward step should land on the first entry and a backward step on the last. I get that by treating the base as -1 for positive steps and as count otherwise, and then applying the same wrap arithmetic. From -1 a forward step of 1 gives 0. From count a step of -1 gives count minus 1. A step of 0 from an invalid position lands on 0, since count % count is 0, which is a reasonable reading of "focus something". To keep the validity test in one spot I add a small private helper checking that a position lies in range.

An empty bar is the remaining edge. With a count of zero, the modulo would divide by zero, so the move returns the current focus id unchanged and does not touch the view. getCount delegates to barList.size(), so the move sees exactly the same count the grid does.

Replacing the entries only needs to keep the focus id honest. If the stored id is at or past the new size, I clamp it to the last entry. When the new list is empty, the same clamp yields -1, which draws nothing as selected and also reads as "nothing selected" to the move rule. Negative ids stay as they are, since they already mean no selection, and an id still inside the new list is kept. Then the grid is notified. Like the constructor, the method keeps the caller's list reference rather than copying it.

Comments need to follow. The file header describes setCurrFocusId as the one way to select a position. It should now also mention the relative move, the getter and the replacement of entries, including that only the new methods redraw. The class Javadoc gets a short note on the wrap-around navigation. Nothing in getView changes. The drawing rule, including clearing the recycled background for unselected rows, stays exactly as it is.

A test should pin down several cases with a five-entry list. Focus 4 plus one step gives 0, and focus 0 minus one step gives 4. A step of -7 from 0 gives 3. An initial focus of -1 moves to 0 forward and 4 backward. On an empty list the move returns the current id and leaves it unchanged. Replacing a five-entry list focused on 4 with a three-entry list leaves the focus at 2, and replacing it with an empty list leaves -1. It should also check that setCurrFocusId still triggers no data-set notification, while the move and the list replacement each trigger exactly one.

@@ -2,8 +2,11 @@
  * Feeds the desktop's bottom navigation grid from DesktopBar entries, each giving a label, a
  * default image and a selected image. The one position set through setCurrFocusId is drawn as
  * selected, with its selected image and a highlight background. Every other position uses its
- * default image and no background. Row views are recycled, with their child views cached in the
- * tag.
+ * default image and no background. The selection can also be stepped with moveFocus, which wraps
+ * around at both ends, and read back with getCurrFocusId. setBarList replaces the entries and
+ * keeps the selection inside the new list. Only moveFocus and setBarList redraw the grid;
+ * setCurrFocusId just stores the position. Row views are recycled, with their child views cached
+ * in the tag.
  */
 package com.quadatec.supervod.adapter;
 
@@ -23,6 +26,8 @@
 /**
  * 首页底部导航gridView Adapter
  * 
+ * 支持遥控器左右键循环移动焦点 (moving past either end of the bar wraps to the other end).
+ * 
  */
 public class DesktopGridAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -38,9 +43,61 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 更换导航数据
+     * Replaces the entries shown by the grid and redraws it. A focus id that still points at an
+     * entry is kept; one past the end moves to the last entry, or to -1 (nothing selected) when
+     * the new list is empty. Negative focus ids already mean nothing is selected and stay as they
+     * are.
+     */
+    public void setBarList(List<DesktopBar> list) {
+        this.barList = list;
+        if (mCurrFocusId >= barList.size()) {
+            mCurrFocusId = barList.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected position. This only stores the position; the caller is responsible for
+     * redrawing the grid.
+     */
     public void setCurrFocusId(int focusId) {
         mCurrFocusId = focusId;
 
+    }
+
+    /**
+     * 获取当前焦点id
+     */
+    public int getCurrFocusId() {
+        return mCurrFocusId;
+    }
+
+    /**
+     * 移动焦点
+     * Moves the selection by step positions, wrapping around at both ends of the bar, and redraws
+     * the grid. When no entry is selected, a forward move starts before the first entry and any
+     * other move starts after the last one. Does nothing on an empty bar.
+     * 
+     * @return the focus id after the move
+     */
+    public int moveFocus(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return mCurrFocusId;
+        }
+        int base = mCurrFocusId;
+        if (!isValidPosition(base)) {
+            base = step > 0 ? -1 : count;
+        }
+        int target = (base + step) % count;
+        if (target < 0) {
+            target += count;
+        }
+        mCurrFocusId = target;
+        notifyDataSetChanged();
+        return mCurrFocusId;
     }
 
     @Override
@@ -88,6 +145,13 @@
     }
 
     /**
+     * 判断位置是否指向一个导航项
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * 缓存控件实例
      * 
      */
